MineTest packs most of Mine's behaviour into two long tests. One covers the user header, goods, records, repository lists and page statistics. The other covers ads, transfer, refresh, logout and status labels. The first failure in either hides everything after it, and later checks depend on state left by earlier ones. The banner and reward ads are also only ever switched off together, so mixed-up switches would pass.

Give each behaviour its own independent test and keep every existing check. Cover each ad switch alone, the receiving side of a transfer sent without the reward ad, and a refused transfer.

mineShowsUserGoodsRecordsAndAds and switchedOffAdsRefreshLogoutAndStatusLabels are each a chain of unrelated checks. The first exchanges two goods, opens Mine, writes the screen, then goes on to the record tab, the two repository lists and the page statistics. The second switches off two ads, sends a transfer, refreshes, lets a session expire, logs out and finally checks the record status labels. JUnit stops a test at its first failed assertion, so one broken step silences all the steps behind it.

The chain also makes later steps depend on earlier ones. The logout part runs on a user who has already transferred 2 coins, been reset to 55.0, lost the session and logged in again. The status labels are checked after one more logout and login. If the label check fails, a reader has to work out whether the adapter is wrong or whether the page was left in an odd state by the login before it.

The second weakness is in what the ad checks can prove. The present lines set adBannerStatus and adIncentiveVideoStatus to 1 in the same forEach, and then assert that the banner text is absent and that adShows returns 0. Suppose Mine read adIncentiveVideoStatus when deciding about the banner. Both fields hold 1, so the banner is absent, the count is 0 and the test passes. The mistake cannot be seen, because no case has the two fields holding different values.

With one switch at a time the same mistake shows. When only adBannerStatus is 1, a page that consults the reward field for its banner still draws the banner, and the assertFalse on the banner text fails. When only adIncentiveVideoStatus is 1, that page hides the banner, and the wait for the native and banner texts fails. The reward count also differs between the cases: it must be 1 with only the banner off, and 0 with only the reward ad off. I keep the case with both switched off, since it is an existing check.

The transfer without the reward ad has a similar gap. The user starts with 5.0 coins, sends 2, and the present lines check only that 3.0 remain. A transfer that debits the sender and credits nobody passes. Under the new lines the receiver must also hold 2.0, which follows from a freshly signed-in account that starts with nothing. I also assert that the reward ad count is still 0 after the transfer, so that "at once" means without an ad and not merely that the toast appears in the end.

A refused phone number deserves a case with the reward ad off as well. With the ad on, a transfer waits for the ad, so an unchanged balance straight after tapping says little about the refusal itself. With the ad off, nothing stands between the button and the request. The new test sends to a ten-digit number, expects the refusal toast, advances 600 ms so that a wrongly sent request has time to land, and expects the balance to be 5.0 still.

I split at the seams that the comments already mark, and leave most assertions where they stand. The other way would be to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but it would not remove the dependence on earlier state: a failed login would still drag the logout and label checks down with it. Separate tests solve both problems, and their names say which behaviour broke.

A @Before method that opens Mine is tempting, but it does not fit. The ad switches are written to the game info before openMine runs, and the tests need different switches and different users. So I add small helpers that each test calls in the order it needs. seedExchanges creates the user with 300 coins and two exchanges, switchOffAds takes the names of the status fields, and openMineWithoutAds combines the two switched-off ads, a user with 5 coins, openMine and the 2000 ms wait.

Order matters in one place. The present code signs in the receiving user before it calls backend.user for the sender, probably because the last sign-in decides who is logged in to the app. The new transfer test keeps that order: backend.signIn(other) comes first, and openMineWithoutAds then signs in the sender. The refresh, logout and label tests need no second user, so they start directly from openMineWithoutAds.

On the tests that leave the reward ad on, the entry ad has to be out of the way before tapping around. The tab test and the page statistics test therefore advance 2000 ms after openMine, the same wait that the present ad-related tests use. The repository test touches no view, so it needs no such wait. The test that switches off only the banner advances too, and then expects exactly one recorded reward ad, the one shown on entry.

Some checks would lose meaning if they were merely cut loose. The tab test asserts that mine_rvExChange is gone after tapping the record tab. In the long test the goods list has already been seen by then, but in a test of its own the view could be missing from the start and the null check would still pass. So I first wait for the goods list to be there, and after switching back I expect its four items again. The page statistics test likewise checks the lists on arrival at Mine, one start and one end, before it goes back.

Logout stays a single test on purpose. Cancelling and then confirming is one sequence, and it also proves that the question can be asked a second time after a cancel. I tighten the middle: after the cancel the question must disappear and the account text must still be on screen. After the login that follows a confirmed logout, the test also checks that isLogin is true and that the account text returns, where the present lines call logIn and move on to the labels.

The refresh test gains a starting point as well. It waits for 5.0 on screen before the backend value becomes 55.0, so the later wait for 55.0 proves a change and not just a number that was there all along. The refused refresh test then begins with its own valid session, sets userToken to "expired" and follows the same path as now. It still ends logged in, so it leaves no signed-out state behind in case UserManager keeps its state across tests.

The price is more starts of the app, because each behaviour now opens Mine for itself, so the class will take longer to run. I accept that for failures that point at one thing. Nothing outside the test class has to change: the new helpers are private, and the extension functions that ExchangeTest shares are not touched. The header comment gets two sentences on how the tests are organised, so that the next case is added as its own test and not appended to an existing one.

@@ -4,7 +4,9 @@
  * lists, ads, transfers, refresh, logout and record status labels. openMine clears the analytics
  * lists once Home is up, so ad-show and page counts cover only what happens from Mine on. Mine
  * shows a reward ad on entry. While the reward ad is on, a transfer is sent only after a second
- * ad, and with it off the transfer is sent at once.
+ * ad, and with it off the transfer is sent at once. Each test seeds its own user and checks one
+ * behaviour, so none relies on what another left behind. Tests that are not about ads start from
+ * openMineWithoutAds where an ad would only be in the way.
  */
 package com.example.gemdungeon
 
@@ -96,6 +98,32 @@
         app.idle { app.page() is MineFragment }
     }
 
+    /** The user with 300 coins and two addresses, who has exchanged goods 1 and 2. */
+    private fun seedExchanges() {
+        // Destructuring takes the token and the first address id, which is the default.
+        val (token, address) = backend.user(phone, 300.0, "张三", "李四")
+        for (goods in 1..2) {
+            backend.post("/1.0/user/u/exchange/record", """{"exchangeGoodsId":"$goods","userAddressId":"$address"}""", token)
+        }
+    }
+
+    /** Switches ads off in the game info, by the names of their status fields. */
+    private fun switchOffAds(vararg statuses: String) {
+        backend.server.game("placeholder-game-key")!!.apply {
+            // Status 1 turns an ad off.
+            statuses.forEach { addProperty(it, 1) }
+        }
+    }
+
+    /** Mine of a user with 5 coins, with the banner and reward ads off; the native ad stays on. */
+    private fun openMineWithoutAds() {
+        // The switches are set before the app starts and reads the game info.
+        switchOffAds("adBannerStatus", "adIncentiveVideoStatus")
+        backend.user(phone, 5.0)
+        openMine()
+        app.advance(2000)
+    }
+
     /** Mine's transfer: its dialog filled in and sent. */
     private fun transfer(to: String, coin: String) {
         app.click(R.id.mine_tvTransfer)
@@ -121,11 +149,8 @@
     }
 
     @Test
-    fun mineShowsUserGoodsRecordsAndAds() {
-        // Destructuring takes the token and the first address id, which is the default.
-        val (token, address) = backend.user(phone, 300.0, "张三", "李四")
-        // Goods 1 and 2 are exchanged before Mine opens.
-        for (goods in 1..2) backend.post("/1.0/user/u/exchange/record", """{"exchangeGoodsId":"$goods","userAddressId":"$address"}""", token)
+    fun mineShowsUserGoodsAndAds() {
+        seedExchanges()
         openMine()
         val user = listOf("用户0001", "账号：$phone", "90.0", "210.0")
         app.idle { app.texts().containsAll(user) && app.view<RecyclerView>(R.id.mine_rvExChange)?.adapter?.itemCount == 4 }
@@ -149,6 +174,15 @@
         assertEquals(1, adShows("AD_激励"))
 
         Screens.write(app.activity, "3-mine")
+    }
+
+    @Test
+    fun tabsSwitchBetweenGoodsAndRecords() {
+        seedExchanges()
+        openMine()
+        app.advance(2000) // the reward ad that Mine shows on entry ends
+        // The goods list is there first, so that its absence below means something.
+        assertTrue(app.idle { app.view<View>(R.id.mine_rvExChange) != null })
         app.click(R.id.mine_tvMyExchange)
         // Switching tabs removes the goods list from the view tree.
         assertEquals(null, app.view<View>(R.id.mine_rvExChange))
@@ -159,6 +193,14 @@
         assertTrue(records[0][0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         app.click(R.id.mine_tvExchange)
         assertEquals(null, app.view<View>(R.id.mine_rvExMyExchange))
+        // Switching back shows all four goods again.
+        assertTrue(app.idle { app.view<RecyclerView>(R.id.mine_rvExChange)?.adapter?.itemCount == 4 })
+    }
+
+    @Test
+    fun repositoryListsAnswerByTheirNames() {
+        seedExchanges()
+        openMine()
         // the repository's two lists answer by their names: the user's records, the goods
         val lists = mutableMapOf<String, String?>()
         DataRepository.instance.getRecordList("0", "20", stringCallback { onResult { lists["records"] = it.data } })
@@ -166,6 +208,16 @@
         app.idle { lists.size == 2 }
         // Only the record list's data contains receiveName, which tells the two answers apart.
         assertEquals(listOf(true, false), listOf("records", "goods").map { lists[it]!!.contains("receiveName") })
+    }
+
+    @Test
+    fun pageStatisticsFollowTheWayToMineAndBack() {
+        backend.user(phone, 5.0)
+        openMine()
+        app.advance(2000) // the reward ad that Mine shows on entry ends
+        // On arrival only Mine has started and only Home has ended.
+        assertEquals(listOf("MineFragment"), MobclickAgent.PAGE_STARTS)
+        assertEquals(listOf("HomeFragment"), MobclickAgent.PAGE_ENDS)
         // page statistics reach UMeng: Home -> Mine -> back
         app.click(R.id.mine_ivBack)
         // Going back starts Home and ends Mine, after the earlier Mine start and Home end.
@@ -196,25 +248,64 @@
     }
 
     @Test
-    fun switchedOffAdsRefreshLogoutAndStatusLabels() {
-        // banner and reward ads switched off in the game info, the native ad stays on
-        backend.server.game("placeholder-game-key")!!.apply {
-            // Status 1 turns both of these ads off.
-            listOf("adBannerStatus", "adIncentiveVideoStatus").forEach { addProperty(it, 1) }
-        }
-        backend.signIn("13800000009")
+    fun switchedOffBannerLeavesTheOtherAds() {
+        switchOffAds("adBannerStatus")
         backend.user(phone, 5.0)
         openMine()
+        assertTrue(app.idle { app.texts().contains("AD placeholder-native-unit") })
         app.advance(2000)
+        assertFalse(app.texts().contains("AD placeholder-banner-unit"))
+        // The reward ad still shows once on entry.
+        assertEquals(1, adShows("AD_激励"))
+    }
+
+    @Test
+    fun switchedOffRewardAdLeavesTheOtherAds() {
+        switchOffAds("adIncentiveVideoStatus")
+        backend.user(phone, 5.0)
+        openMine()
+        assertTrue(app.idle { app.texts().containsAll(listOf("AD placeholder-native-unit", "AD placeholder-banner-unit")) })
+        app.advance(2000)
+        assertEquals(0, adShows("AD_激励"))
+    }
+
+    @Test
+    fun switchedOffBannerAndRewardAdsLeaveTheNativeAd() {
+        openMineWithoutAds()
         assertTrue(app.texts().contains("AD placeholder-native-unit"))
         assertFalse(app.texts().contains("AD placeholder-banner-unit"))
         assertEquals(0, adShows("AD_激励"))
+    }
+
+    @Test
+    fun transferToAWrongPhoneIsRefused() {
+        openMineWithoutAds()
+        // No ad holds the transfer back here, so only the refusal keeps the coins at 5.
+        transfer("1380000000", "2")
+        assertEquals("请输入正确手机号", app.toast())
+        app.advance(600)
+        assertEquals(5.0, backend.coins(phone), 0.0)
+    }
+
+    @Test
+    fun transferGoesAtOnceWithoutTheRewardAd() {
+        val other = "13800000009"
+        backend.signIn(other)
+        openMineWithoutAds()
         // without the reward ad a transfer is sent at once
-        transfer("13800000009", "2")
+        transfer(other, "2")
         assertTrue(app.idle { app.toast() == "转移成功！" })
         // 5 − 2 leaves 3 coins.
         assertEquals(3.0, backend.coins(phone), 0.0)
-
+        // The other user has received them, and no reward ad was shown for it.
+        assertEquals(2.0, backend.coins(other), 0.0)
+        assertEquals(0, adShows("AD_激励"))
+    }
+
+    @Test
+    fun refreshReloadsTheUser() {
+        openMineWithoutAds()
+        assertTrue(app.idle { app.texts().contains("5.0") })
         // refresh reloads the user
         backend.server.user(phone).addProperty("signinAccount", 55.0)
         // The backend now holds 55, and the refresh must show it both on screen and in
@@ -222,6 +313,11 @@
         app.click(R.id.mine_ivRefresh)
         assertTrue(app.idle { app.texts().contains("55.0") })
         assertEquals(55.0, UserManager.userInfo!!.signinAccount, 0.0)
+    }
+
+    @Test
+    fun refusedRefreshSignsOutAndAsksToLogIn() {
+        openMineWithoutAds()
         // a refused refresh (session gone) signs out and asks to log in; logging in shows the user again
         UserManager.userToken = "expired"
         app.click(R.id.mine_ivRefresh)
@@ -229,19 +325,31 @@
         assertFalse(UserManager.isLogin)
         logIn()
         assertTrue(UserManager.isLogin && app.texts().contains("账号：$phone"))
-
+    }
+
+    @Test
+    fun logoutAsksFirst() {
+        openMineWithoutAds()
         // logout asks first: cancel keeps the user, confirm signs out and opens the login dialog
         app.click(R.id.mine_ivLoginExit)
         assertTrue(app.texts().contains("确认退出登录吗？"))
-        // Cancelling keeps the session.
+        // Cancelling closes the question and keeps the session and the user on screen.
         app.click(R.id.confirm_tvCancel)
+        assertTrue(app.idle { !app.texts().contains("确认退出登录吗？") })
         assertTrue(UserManager.isLogin)
+        assertTrue(app.texts().contains("账号：$phone"))
         app.click(R.id.mine_ivLoginExit)
         app.click(R.id.confirm_tvEnsure)
         assertFalse(UserManager.isLogin)
         assertTrue(app.view<View>(R.id.login_btLogin) != null)
         logIn()
-
+        assertTrue(UserManager.isLogin)
+        assertTrue(app.idle { app.texts().contains("账号：$phone") })
+    }
+
+    @Test
+    fun recordsShowTheirStatusLabelAndTime() {
+        openMineWithoutAds()
         // each status code has its label; the time is the record's createTime
         val time = 1_700_000_000_000L
         // The page is cast so that its record adapter can be filled directly.
